The view model tests hardly cover actions that have nothing valid to work on. A blank chat message is checked only for its toast, and a bad link only for some toast other than the success one, so either could still leave a message or a job behind unnoticed. Renaming a missing file, going up from the root, and pasting or deleting with nothing to act on are not exercised in the file browsing test. We want these cases pinned so that input the model refuses, or has no use for, demonstrably leaves files, jobs and chat as they were.

The weakness is clearest in the chat test. It sends "   " and then asserts that the toast reads "Empty message". That proves the model complains, not that it refuses. If the blank text were stored as well, the unread count would go from 1 to 2, but the next step is markChatRead, which brings the count to 0 anyway, and the test would still pass.

The download test has the same hole. After addDownload("not a link", null) it waits for any toast that differs from "Download started" and then finishes. Suppose the model reported an error but also listed a job for the bad link. The jobs would then hold two entries instead of the single "note.txt", and nothing in the present lines would look at them.

The browsing steps around rename, up and paste follow only the successful path: a.txt becomes b.txt, up leads from Docs to the root, and the paste copies one item. Each has an obvious empty or invalid neighbour: a source file that does not exist, a root with no parent, a clipboard that has just been cleared, a selection with nothing in it. The test already walks through each of those states, so the extra cases fit there without a second setup.

The difficulty with all of these is that I am checking for the absence of an effect. await suits a result that eventually appears, but here there is none to wait for. A plain assertion straight after the call is worse than it looks, because file work probably runs on another thread and the assertion could pass before the damage happens. So I want a small counterpart, stays, which looks at a condition again and again for a short while and fails at the first look where it is false.

I build stays on repeat(30) with a 10 millisecond sleep, instead of on a clock deadline. It always ends after thirty looks, and each look comes after the sleep and after the main looper has been idled, so the last one sees the latest state. The price is roughly a third of a second per use, and I use it ten times. That is noticeable but acceptable for tests that already wait on background work. It is also not a proof: an effect that lands later than that window would slip through. Where a positive signal exists I therefore wait for it first.

For the file cases I compare what is on disk, not the listing. A listing may be reloaded after an action that did nothing, and a passing reload could make a name check flicker. The tree helper collects every path below a folder in sorted order, so one equality covers files that appear, vanish or change name anywhere under the root. It does not compare contents, which is enough here because none of these actions should write into an existing file.

For the rename case I ask for "Docs/gone.txt" to become "c.txt" while Docs holds only b.txt. I keep the toast from before the call and wait for a different one, so the stays that follows starts after the model has answered. This relies on a failing rename reporting an error in its own words, which is probably how the model treats every failing operation but should be confirmed by running the test. I do not pin the wording, because nothing in these lines establishes it.

Going up from the root is a case a user meets by pressing back once too often. The test has just waited for path to be "" with Docs listed, so a second up has nowhere to go. I check that path stays "", that Docs is listed again, and that the clipboard is still filled. The last point matters because vm.paste() comes right after and needs the copied file; if up dropped the clip, the new check would say so directly instead of letting the paste step time out.

After the paste the clip is null, which the test already asserts. A second paste should then copy nothing, and a delete without a selection should remove nothing. I also toggle b.txt on and off again before deleting, because an unselected file must not linger in the selection; deletePaths gets an empty list; and clip(true) with nothing selected is followed by a paste, since that could leave an empty clip to act on. In each case the tree has to equal the one taken after the real paste. I leave toasts out of these, because whether the model stays silent or says something is a matter of taste that these lines do not settle.

For downloads I keep the present wait for the error toast and then require the job names to stay exactly listOf("note.txt"). An empty link follows. Its toast may well be the same as the one already showing, so I cannot wait on it and only watch the jobs. Finally I wait for busy to be false, since a refused link should not leave the model looking occupied. I wait for it instead of asserting it at once, because the flag could be raised briefly while the link is examined.

For chat, a sentinel message gives a firmer check than watching for silence. After the blanks, which now also include "" and " \n\t ", I send "again" and wait until it is last. If "   " had been stored, the last two texts would be "   " and "again"; with the blanks refused they are "hello" and "again". The unread count must be 2 and remain so. I use takeLast(2) instead of comparing the whole chat, so the check does not depend on what the conversation might hold before the first message.

One more blank goes out after the messages are marked read, because that is when a stray count would be most visible to a user: the badge would light up for a message that does not exist. The count has to stay 0. All existing assertions remain as they are, and the new ones only narrow what passes. If one of them fails, the first place to look is the model's handling of that input, not the test.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Runs the main looper for a short while and fails at the first look where [holds] is false.
+     * For actions that must have no effect: they give no result to await, and a single look right
+     * after the call could come before the IO threads have got to the work.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, holds())
+        }
+    }
+
+    /** Every path below this folder, to compare the disk before and after an action. */
+    private fun File.tree() = walkTopDown().map { it.relativeTo(this).path }.sorted().toList()
+
     private fun model(): ShelfViewModel {
         val vm = ShelfViewModel(app)
         // The app has applied the stored settings (shared root and all) once the server holds
@@ -79,6 +95,14 @@
         await { vm.names().takeIf { it == listOf("a.txt") } }
         vm.rename("Docs/a.txt", "b.txt")
         await { vm.names().takeIf { it == listOf("b.txt") } }
+        // A file that is not there cannot be renamed: the model says so and the disk keeps what
+        // it had.
+        val beforeRename = root.tree()
+        val lastToast = vm.toast.value
+        vm.rename("Docs/gone.txt", "c.txt")
+        await { vm.toast.value?.takeIf { it != lastToast } }
+        stays("renaming a missing file changed the disk") { root.tree() == beforeRename }
+        await { vm.names().takeIf { it == listOf("b.txt") } }
 
         vm.toggleSelect("Docs/b.txt")
         // clip(false) empties the selection, and the "Copied 1 item" toast after paste shows that
@@ -89,12 +113,36 @@
         // Waiting on both the path and the listing keeps the paste from running against the Docs
         // folder's listing.
         await { vm.files.value.takeIf { it.path == "" && "Docs" in vm.names() } }
+        // The root has no folder above it, so going up again stays there and keeps the clipboard.
+        vm.up()
+        stays("going up left the root") { vm.files.value.path == "" }
+        await { vm.names().takeIf { "Docs" in it } }
+        assertTrue("going up lost the clipboard", vm.files.value.clip != null)
         vm.paste()
         await { vm.names().takeIf { "b.txt" in it } }
         assertEquals("Copied 1 item", vm.toast.value)
         // A finished paste clears the clipboard.
         assertNull(vm.files.value.clip)
         assertTrue(File(root, "Docs/b.txt").isFile)
+
+        // With the clipboard empty and nothing selected, neither paste nor delete has anything to
+        // work on.
+        val afterPaste = root.tree()
+        vm.paste()
+        stays("pasted from an empty clipboard") { root.tree() == afterPaste }
+        // Selecting a file and unselecting it again counts as no selection.
+        vm.toggleSelect("b.txt")
+        vm.toggleSelect("b.txt")
+        assertTrue(vm.files.value.selected.isEmpty())
+        vm.delete()
+        stays("deleted without a selection") { root.tree() == afterPaste }
+        vm.deletePaths(emptyList())
+        stays("deleted for an empty list") { root.tree() == afterPaste }
+        // Cutting nothing leaves nothing to move.
+        vm.clip(true)
+        vm.paste()
+        stays("moved without a selection") { root.tree() == afterPaste }
+        await { vm.names().takeIf { "b.txt" in it } }
 
         vm.toggleSelect("b.txt")
         vm.delete()
@@ -171,6 +219,11 @@
             await { vm.busy.value.takeIf { !it } }
             vm.addDownload("not a link", null)
             await { vm.toast.value?.takeIf { it != "Download started" } }
+            // A refused link leaves no job behind, and neither does an empty one.
+            stays("a bad link added a job") { vm.jobs.value.map { it.name } == listOf("note.txt") }
+            vm.addDownload("", null)
+            stays("an empty link added a job") { vm.jobs.value.map { it.name } == listOf("note.txt") }
+            await { vm.busy.value.takeIf { !it } }
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0)
@@ -186,8 +239,20 @@
         vm.sendChat("   ")
         // No await is needed here, because the blank-message toast is set synchronously.
         assertEquals("Empty message", vm.toast.value)
+        // Other blank texts are refused as well. The message sent after them shows that none was
+        // stored: it follows directly on the first one and brings the count to two.
+        vm.sendChat("")
+        vm.sendChat(" \n\t ")
+        vm.sendChat("again")
+        val texts = await { vm.chat.value.map { it.text }.takeIf { it.last() == "again" } }
+        assertEquals(listOf("hello", "again"), texts.takeLast(2))
+        assertEquals(2, await { vm.chatUnread.value.takeIf { it > 1 } })
+        stays("a blank message was counted") { vm.chatUnread.value == 2 }
         vm.markChatRead()
         await { vm.chatUnread.value.takeIf { it == 0 } }
+        // Once everything is read, a blank message must not bring the count back.
+        vm.sendChat("  ")
+        stays("a blank message was counted after reading") { vm.chatUnread.value == 0 }
     }
 
     @Test
